On the retailer wallet screen, the highlighted preset amount chip can disagree with the amount field. If a user taps the 1000 chip and then changes the amount to 1500, the chip stays highlighted. If they type 2000 by hand, the 2000 chip does not light up. After a successful coupon claim empties the field, the last tapped chip still looks chosen. The highlight should always reflect the amount in the field: the chip with the same value is highlighted, and none is when no preset matches. Tapping a chip should fill in the same amounts as today.

The three preset chips and the amount field show one piece of information in two places, but the present code only ties them together at the moment of a tap. Each of `clickPutAmount1`, `clickPutAmount2` and `clickPutAmount3` calls `textViewBgChange` to paint the chips and then calls `editAmount.setText` with a literal amount. The painting is a side effect of the tap and not a consequence of what the field contains.

That leads to three visible mismatches. Editing the number after a tap leaves the old chip highlighted. Typing a preset amount by hand highlights nothing, because no tap has happened. The successful branch of the coupon claim calls `editAmount.text.clear()`, which empties the field but does not touch the chips. In all three cases the user sees a selection that does not describe the amount in front of them.

`textViewBgChange` also cannot express the state I need. It takes the chosen chip first and the other two after it, and it always paints its first argument with the red border and `colorPrimary`. There is no way to ask it for "none selected", which is the right picture for 1500 or for an empty field. So adding a few more calls to it would not be enough; the function itself has to change shape.

I could patch each place that alters the field, for example by resetting the chips next to the `clear()` call. That handles the claim but not typing, and it leaves every future change to `editAmount` with a second thing to remember. Deriving the highlight from the text is simpler to reason about: a single text listener on `editAmount` covers taps, typing and clearing, because all of them go through the field's content.

I register that listener in `onCreate`, right after the page title is set and so after the content view exists. It is a plain `TextWatcher` whose `afterTextChanged` passes the current text to `updateAmountChips`; the other two callbacks stay empty. A platform `TextWatcher` needs only two imports and no extension library, which I would otherwise have to check is available to this module.

The amounts now matter in two directions: a tap goes from chip to amount, and the listener goes from amount to chip. Keeping the literals in the click handlers and repeating them in the comparison would let the two drift apart. I therefore put them in one map, `mPresetAmounts`, from chip to amount text. It is lazy because the chips only exist once the layout is set, and its first use comes from a tap or a text change, both of which happen after that.

The click handlers keep their names and their `View` parameter, since the layout probably refers to them by name. Each one now only writes its own entry from the map into `editAmount`. They no longer paint anything, because `setText` notifies the listener and the listener does the painting. If the handlers painted as well, there would again be two sources for the highlight.

For the comparison I want numeric equality and not string equality. A user who enters 1000.00 has entered the same amount as the 1000 chip, and a string test would miss that. I parse with `toBigDecimalOrNull` and compare with `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 1000.00 and 1000 as different. Empty text and a lone decimal point parse to null, so they match no preset and all three chips are reset.

Take the first example: the user taps the 1000 chip and then changes the field to 1500. Under the present lines, `textViewBgChange` paints `txtAmount1` red on the tap, and nothing runs when the text changes, so the screen shows 1500 beside a highlighted 1000 chip. Under the new lines the tap sets the text to 1000, and the listener highlights `txtAmount1`. The change to 1500 then makes it compare 1500 with 1000, 2000 and 3000, find no match, and give every chip the gray border and black text.

The second example is typing 2000 into an empty field. Today no chip reacts at any point. With the listener, the intermediate texts 2, 20 and 200 match nothing, and the final 2000 matches the second entry, so `txtAmount2` gets the red border while the other two stay gray. Typing on to 20000 drops the highlight again. A chip can therefore light up briefly while a longer number is being typed, and that is correct, since at that moment the field does hold the preset amount.

The claim path needs no new statement. Clearing the editable text notifies the listener with an empty string, and that resets the chips. The dependency is easy to miss when reading the branch on its own, though, so I extend the comment beside `clear()` to say that the chips are reset too. The failure branch only opens the failed dialog, so both the amount and its highlight stay as they are after a rejected coupon.

Activity recreation benefits as well. The platform normally restores an `EditText`'s content after `onCreate` when the view has an id, and the listener is already attached by then, so the restored amount should bring its highlight back. On a first opening I deliberately do not call `updateAmountChips` myself: until the text changes, the chips keep whatever look the layout gives them, exactly as they do now. The other screens open this one with a plain intent and pass no amount, so there is no initial value to reflect.

The colors and drawables stay the ones already in use: `rounded_red_border_5d` with `colorPrimary` for the selected chip, and `rounded_gray_border_5dp` with `colorBlack` for the rest. I split the painting into one helper per state, so that the loop in `updateAmountChips` reads as a decision followed by its effect. I also keep the existing `getDrawable` and `getColor` calls, because moving away from those older overloads is a separate concern.

A UI test should pin down the link between the text and the highlight. Tapping each chip must still put 1000, 2000 or 3000 in the field and highlight only that chip. Typing 3000 must highlight the third chip, 3000.00 must do the same, and changing it to 3500 must leave none highlighted. Clearing the field after a tap must also reset all three, which covers what a successful claim does without needing a server response.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -58,6 +60,15 @@
     // bindUserDetails and by each balance response.
     var TotalBalance = "0"
     var mReserveBal = "0"
+    // Amount behind each preset chip, used both to fill editAmount on a tap and to find the chip
+    // that matches the typed amount. Lazy because the chips exist only after setContentView.
+    private val mPresetAmounts by lazy {
+        mapOf<TextView, String>(
+            txtAmount1 to "1000",
+            txtAmount2 to "2000",
+            txtAmount3 to "3000"
+        )
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +79,20 @@
         }
 
         txtPageTitle.text = getString(R.string.nav_wallet_retailer)
+
+        // Every change of the amount, whether typed, set by a chip or cleared, updates the chip
+        // highlight from here.
+        editAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAmountChips(s.toString())
+            }
+        })
 
         // AndroidViewModelFactory.create builds a fresh instance instead of going through a
         // ViewModelStore, so these view models are not retained across configuration changes.
@@ -214,19 +239,34 @@
         })
     }
 
-    // Marks text1 as the selected chip with the red border and primary color, and resets the other
-    // two to a gray border and black text. Callers pass the chosen chip first.
-    private fun textViewBgChange(
-        text1: TextView,
-        text2: TextView,
-        text3: TextView
-    ) {
-        text1.background = resources.getDrawable(R.drawable.rounded_red_border_5d)
-        text1.setTextColor(resources.getColor(R.color.colorPrimary))
-        text2.background = resources.getDrawable(R.drawable.rounded_gray_border_5dp)
-        text2.setTextColor(resources.getColor(R.color.colorBlack))
-        text3.background = resources.getDrawable(R.drawable.rounded_gray_border_5dp)
-        text3.setTextColor(resources.getColor(R.color.colorBlack))
+    // Highlights the chip whose preset has the same value as the given amount and resets the
+    // others. Blank or unparsable text matches no preset, so all chips are reset.
+    private fun updateAmountChips(amount: String) {
+        val typedAmount = amount.toBigDecimalOrNull()
+
+        for ((chip, preset) in mPresetAmounts) {
+            // compareTo ignores the number of decimals, so "1000.00" still matches "1000".
+            val isMatch = typedAmount != null &&
+                    typedAmount.compareTo(preset.toBigDecimal()) == 0
+
+            if (isMatch) {
+                showChipSelected(chip)
+            } else {
+                showChipUnselected(chip)
+            }
+        }
+    }
+
+    // Marks the chip as selected with the red border and primary color.
+    private fun showChipSelected(chip: TextView) {
+        chip.background = resources.getDrawable(R.drawable.rounded_red_border_5d)
+        chip.setTextColor(resources.getColor(R.color.colorPrimary))
+    }
+
+    // Resets the chip to the gray border and black text.
+    private fun showChipUnselected(chip: TextView) {
+        chip.background = resources.getDrawable(R.drawable.rounded_gray_border_5dp)
+        chip.setTextColor(resources.getColor(R.color.colorBlack))
     }
 
     fun clickTransactionHistory(view: View) {
@@ -286,7 +326,8 @@
 
                         openAddedView(itemsModel.response.toString(), code, itemsModel.errors, itemsModel.errorCode)
 
-                        // Clears the amount field after a successful claim.
+                        // Clears the amount field after a successful claim. The text listener from
+                        // onCreate then resets the preset chips as well.
                         editAmount.text.clear()
                     } else {
                         openFailedView(itemsModel.errors, code)
@@ -444,21 +485,18 @@
         }
     }
 
-    // Each preset chip highlights itself and writes its amount into editAmount, so the first chip
-    // sets "1000", the second "2000" and the third "3000".
+    // Each preset chip only writes its amount from mPresetAmounts into editAmount. The text
+    // listener from onCreate then highlights the chip.
     fun clickPutAmount1(view: View) {
-        textViewBgChange(txtAmount1, txtAmount2, txtAmount3)
-        editAmount.setText("1000")
+        editAmount.setText(mPresetAmounts.getValue(txtAmount1))
     }
 
     fun clickPutAmount2(view: View) {
-        textViewBgChange(txtAmount2, txtAmount1, txtAmount3)
-        editAmount.setText("2000")
+        editAmount.setText(mPresetAmounts.getValue(txtAmount2))
     }
 
     fun clickPutAmount3(view: View) {
-        textViewBgChange(txtAmount3, txtAmount1, txtAmount2)
-        editAmount.setText("3000")
+        editAmount.setText(mPresetAmounts.getValue(txtAmount3))
     }
 
 
